The playback tests say that an undecodable talk gives the user the same message as a network failure, yet no test ever has a network failure. Streaming is only tried against a host that answers properly. Please cover the talks' host going wrong: nothing answering at its address, and an answer that is not audio. In both cases the user should be told and nothing should be playing. Also check that a talk already on the phone still plays while the host is out of reach, since listening offline is the point of having it there.

The test for a talk that is not audio carries a comment saying that the user sees the same message as for a network failure. That is a claim about two situations, and the test creates only one of them: it overwrites a file on the phone with bytes of 'x' and waits for the text. The network half of the sentence rests on nothing. If the app began to swallow connection errors, or showed a different text for them, this test would still pass.

The streaming test has the matching gap. It writes a good 45-second WAV into a folder, serves it, points `talksHost` at the server and waits until the position is past 1,000 ms. That is the happy path only. A phone loses its connection far more often than it meets a corrupt file, so the unhappy path deserves at least as much attention.

I want three further cases. In the first, nothing answers at the host's address. In the second, the host answers but with something that is no talk, as a Wi-Fi sign-in page does. In the third, the host is out of reach but the talk is already on the phone, so it must play regardless. Together with the existing streaming case, these pin down what the host's state may and may not affect.

For the unreachable host I need an address that surely refuses connections. A made-up host name would bring name resolution into the test, and its behaviour varies from one machine to another. A hard-coded port might happen to be in use. `FileServer` already gives a working address through `url`, so I start one, read the address inside `use`, and let `use` close it before anything is tapped. The address is then well formed and was live a moment ago, and nothing listens there any more. Another process could in theory take the port in between, but that is a very small risk.

The folder behind that server is created first with `mkdirs`. The streaming test always has a folder because it writes a WAV into it before constructing the server, and I do not want to depend on how `FileServer` treats a missing one. What is in the folder does not matter here, because nobody is served from it.

For the wrong answer I serve 1,000,000 bytes of 'x' at the very path where the streaming test serves its WAV. The path has to be the same, otherwise the case would really be about a missing file, and its outcome would depend on how the small server words its refusal. The size is generous on purpose: an extractor that scans for a frame header should run through its search limit and give up, rather than reach the end of a tiny file and perhaps treat it as an empty talk.

With two tests writing 'x' bytes, the filler belongs in one helper that takes a file and a size. For the file on the phone nothing changes: if the catalogue gives a size of 400,000, the present line writes `ByteArray(talk.size.toInt())`, which is 400,000 bytes of 'x', and the helper is handed the same 400,000 and writes the same bytes. It also creates the parent directories, which the phone's file does not need but the host's folder does.

The message text is now needed in more than one place, and in two directions. The failing cases wait for it to appear; the playing cases check that it is absent. Holding it as a single matcher keeps those in step, because an absence check with a mistyped text would pass for ever without testing anything. The streaming test gains that absence check too, so a message shown on every streamed talk can no longer satisfy the whole group.

Waiting for the message alone is a little weak, since it could be shown while something plays on. So the shared check also asserts that `player.isPlaying` is false, and the existing corrupt-file test gets this as well. I read it only after the message has been seen, because before that point a false value would merely mean that loading has not finished. I stop short of asserting a particular player error or queue state: how the app cleans up after a failure is its own affair, and the user cannot see it.

The closed host probably takes longer to report than the corrupt file, because the player normally retries a failed load a few times with growing pauses. The wait goes through `pumpUntilShown`, which polls rather than asserting at once, so those retries can run their course. Its limit should allow for a few seconds of them, but that still has to be checked when the test is first run.

For the talk on the phone I reuse `playFromSeriesPage("Arriving")` with the closed host set. Take its outcome if the app wrongly preferred the host: the URI would start with the host's address, nothing would load, and the wait for playback would never end. With the right behaviour the scheme of the played URI is `file`, the position passes 1,000 ms and the message is absent. Checking the scheme is enough, because the question here is only whether the phone or the network is the source.

The streaming test keeps its strict comparison: the played URI must equal the server's URL followed by the talk's path. Only the spelling moves, since the path and the folder are now shared with the wrong-answer case. The setting is still written under `talksHost` and committed before the tap, so the app picks it up in the same way as today. No production code is involved, and every existing assertion in these tests remains at least as strict as it is.

@@ -36,6 +36,7 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +54,8 @@
  * Body" is on the phone (45 s of a 440 Hz tone per talk, in files of the catalogue's size), talk 2
  * was left at 0:20 long ago, and even volume is off. The host's AudioTrack plays in the device's
  * time (DeviceAudioTrack); the sleep timer's classes read the device's clock, set to today's date,
- * so that minutes can pass in a test.
+ * so that minutes can pass in a test. A test that needs the talks' host runs one itself: serving a
+ * talk, serving something else, or already closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -90,6 +92,37 @@
      */
     private val player: ExoPlayer get() = (PlaybackService.instance!!.player as R1.y_2).real
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    private val couldNotPlay = hasText("Couldn't play this. Check your internet connection and try again.")
+
+    /** Where the current talk is read from: a file on the phone or the talks' host. */
+    private val playedUri: Uri get() = player.currentMediaItem!!.localConfiguration!!.uri
+
+    private val hostFolder: File get() = File(rule.activity.filesDir, "talks.example")
+
+    /** "Restless mind", which is not on the phone: its path under [hostFolder] and the host's URL. */
+    private val hostedPath = "mira/silence/silence-02.mp3"
+
+    private fun setTalksHost(url: String) {
+        AppPrefs.p.edit().putString("talksHost", url).commit()
+    }
+
+    /** Sets a talks' host that is closed already, so that nothing answers at its address. */
+    private fun setClosedTalksHost() {
+        hostFolder.mkdirs()
+        setTalksHost(FileServer(hostFolder).use { it.url })
+    }
+
+    /** Fills [file] with [size] bytes of 'x', which cannot be decoded. */
+    private fun writeNotAudio(file: File, size: Int) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size) { 'x'.code.toByte() })
+    }
+
+    private fun assertToldItCannotPlay() {
+        pumpUntilShown(couldNotPlay)
+        // Read only now: before the message it could be false because of loading alone.
+        assertFalse(player.isPlaying)
+    }
 
     private fun pumpUntilShown(matcher: SemanticsMatcher) =
         rule.pumpUntil("shown: ${matcher.description}") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -178,26 +211,53 @@
         val series = TalkRepository.findSeriesById("mira-breath")!!
         val talk = series.talks[4]
         // Bytes of 'x' at the catalogue's size, so the file exists but cannot be decoded.
-        TalkRepository.localFile(rule.activity, series, talk).writeBytes(ByteArray(talk.size.toInt()) { 'x'.code.toByte() })
+        writeNotAudio(TalkRepository.localFile(rule.activity, series, talk), talk.size.toInt())
         tapTalk("The Breath and the Body", "Resting")
         // The user sees the same message as for a network failure.
-        pumpUntilShown(hasText("Couldn't play this. Check your internet connection and try again."))
+        assertToldItCannotPlay()
     }
 
     @Test
     fun aTalkNotOnThePhoneStreamsFromTheTalksHost() {
-        val folder = File(rule.activity.filesDir, "talks.example")
-        writeWav(File(folder, "mira/silence/silence-02.mp3"), 45_000)
+        writeWav(File(hostFolder, hostedPath), 45_000)
         // Closed by use once the test ends, whether it passes or fails.
-        FileServer(folder).use { server ->
-            AppPrefs.p.edit().putString("talksHost", server.url).commit()
+        FileServer(hostFolder).use { server ->
+            setTalksHost(server.url)
             tapTalk("Sitting in Silence", "Restless mind")
             // A position past 1 s shows that data actually arrived, not just that playback was
             // requested.
             rule.pumpUntil("streaming") { player.isPlaying && player.currentPosition > 1_000 }
             // The URL is the host's URL followed by the file's path under the served folder.
-            assertEquals(server.url + "mira/silence/silence-02.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        }
+            assertEquals(server.url + hostedPath, playedUri.toString())
+            rule.onNode(couldNotPlay).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTalksHostOutOfReachIsToldToTheUser() {
+        setClosedTalksHost()
+        tapTalk("Sitting in Silence", "Restless mind")
+        assertToldItCannotPlay()
+    }
+
+    @Test
+    fun aTalksHostAnsweringWithoutAudioIsToldToTheUser() {
+        // As behind a Wi-Fi sign-in page: an answer comes, but it is not the talk.
+        writeNotAudio(File(hostFolder, hostedPath), 1_000_000)
+        FileServer(hostFolder).use { server ->
+            setTalksHost(server.url)
+            tapTalk("Sitting in Silence", "Restless mind")
+            assertToldItCannotPlay()
+        }
+    }
+
+    @Test
+    fun aTalkOnThePhonePlaysWhileTheTalksHostIsOutOfReach() {
+        setClosedTalksHost()
+        playFromSeriesPage("Arriving")
+        assertEquals("file", playedUri.scheme)
+        rule.pumpUntil("playing on") { player.isPlaying && player.currentPosition > 1_000 }
+        rule.onNode(couldNotPlay).assertDoesNotExist()
     }
 
     @Test
